The stages of a firmware update are meant to be a fixed set, but nothing holds them to that. Code that reacts to a stage has to test types one by one and cast to reach the firmware, cached file or version, and a forgotten stage slips by silently. Code outside can also declare a stage of its own that no reader knows. We want a way to handle a stage that covers every case, hands over the values it carries, and fails to compile when a case is missed. Outside code should no longer be able to add stages. Existing type tests, instances and fields must keep working.

The type models nine stages as nested classes. Six carry nothing and expose an INSTANCE: idle, none, checking, downloading, verifying and installing. Three carry values: an available firmware, a failure with a firmware and a cached file, and a success with a version. As data this is fine. What is missing is any operation on the base type that tells a reader which stage it holds, so every reader has to rebuild that knowledge from the outside.

That shows in how the rest of the program reads the state. The device status renderer asks whether the state is a FirmwareAvailable, a FirmwareSuccess or a FirmwareFailed, and casts to reach the version. The click listeners cast to FirmwareAvailable or FirmwareFailed to get at their fields, and two visibility consumers combine an instanceof test with comparisons against the INSTANCE of none and checking. Each of these is a partial list, and whether it is partial on purpose cannot be told from the code.

The cost comes when the set changes or when somebody overlooks a member. An instanceof chain has no notion of completeness: a stage that matches no branch simply goes to whatever follows. If a tenth stage joined these nine tomorrow, every existing reader would still compile, and the compiler would point at none of them. The gap would surface as a wrong screen, not as a build failure.

The second weakness is that the set is not really closed. The base type has no constructor of its own, so it gets the default one, and any class elsewhere may extend it. No reader could be expected to handle such a stranger. Promising that all cases are covered makes no sense while that door is open, so the two matters belong together.

My answer is a generic interface, Cases, with one method per stage, and an abstract match on the base type that each stage implements by calling its own method. A caller writes an implementation of Cases, and the compiler insists on all nine methods. The result type is a parameter, so the same mechanism can yield a string, a boolean or a view setting. Where only a side effect is wanted, Void with a null return does the job, and I say so in the comment.

I considered a single match in the base class that walks an instanceof chain. It would touch fewer places, but it merely moves the weakness inside: a new stage could be declared without extending the chain, and the method would need a last branch that throws at run time. With an abstract method a new stage does not compile until it says which case it belongs to, and giving it a case of its own then breaks every implementation that lacks it.

An enum constant per stage, to be used in a switch, is the other obvious candidate. It would identify the stage but not deliver its values, so callers would still cast to reach the firmware or the version. A Java switch statement over an enum also does not complain about a missing constant, which is precisely the failure I want to get rid of.

I also decide against default methods in Cases that fall back to some shared branch. They would make short readers more convenient, since a caller interested in one stage could override one method, but they would bring back silent omission through the front door. A caller who cares about a single stage already has a good tool in instanceof, and that stays available. Cases is for those who must answer for every stage.

Take a FirmwareFailed built with some firmware F and a null file. Today a reader has to recognise the type, cast, and read firmware and cachedFile, and nothing at that point reminds it that the file can be absent. Under the new lines match calls failed(F, null) and returns whatever that method returns. The null is passed on untouched, because the constructor allows it, and the comment on failed repeats the warning where an implementer will read it.

Take FirmwareVerifying.INSTANCE as the second input. Run through a chain that asks only for available, success and failed, it answers false three times and lands in the remainder, together with idle, checking and the others. Under match it calls verifying() and nothing else. An implementer who wants the same treatment for several quiet stages can still give it, but has to write it down for each.

For the stages without fields, dispatch goes by the object's class and not by comparison with INSTANCE. That is slightly more forgiving than an identity test: these classes declare no constructor, so a second FirmwareChecking could be created, and it would fail a comparison with INSTANCE yet still reach checking(). I leave that looseness alone, since it is separate from covering the cases, and closing it might affect code I would first have to check.

The private constructor on the base type does not get in the way of the nested stages. Java lets classes nested in the same top-level class call each other's private constructors, so their implicit super() calls still compile and every INSTANCE is created as before. Only a subclass declared elsewhere stops compiling. The callers I know of build or test the nested stages and declare none of their own; a full build has to confirm that this holds everywhere.

Nothing existing needs to move for this. The class names, the public fields, the constructors of the three value stages and the INSTANCE constants all stay, so present casts and comparisons read the same things as today. The comment on FirmwareChecking advises testing with INSTANCE or instanceof; I extend it to mention match, or it would steer readers away from the safer route. Moving the renderer and the consumers over to match can follow one at a time.

A test should pass each of the nine stages to a Cases<String> that returns a distinct name per method, and check that every stage yields its own name; that catches a copied override calling the neighbour's method, the likeliest slip here because the field-less overrides look alike. It should also check that available and success receive the very objects they were built with, and that failed receives both a real file and a null one. The closed set needs no run-time test, as the compiler enforces it.

@@ -24,6 +24,47 @@
     }
 
     /**
+     * One method per stage, for callers that must handle all of them. An implementation that leaves
+     * a stage out does not compile, so a method added here points at every reader that has to
+     * learn about the new stage. Use Void as R, and return null, when only the side effect matters.
+     */
+    public interface Cases<R> {
+        R idle();
+
+        R none();
+
+        R checking();
+
+        R available(SidekickUpdateInfo.Firmware firmware);
+
+        R downloading();
+
+        R verifying();
+
+        R installing();
+
+        /**
+         * cachedFile may be null, just as in FirmwareFailed.
+         */
+        R failed(SidekickUpdateInfo.Firmware firmware, File cachedFile);
+
+        R success(SemanticVersion version);
+    }
+
+    /**
+     * Private so that only the stages nested here can extend this class, which keeps the set
+     * closed and lets Cases cover it completely.
+     */
+    private FirmwareState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this stage, passing the values the stage
+     * carries, and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * Carries the non-null firmware on offer. Its toString label is AvailableUpdate, not the class
      * name, which matters when searching logs.
      */
@@ -33,6 +74,11 @@
         public FirmwareAvailable(SidekickUpdateInfo.Firmware firmware) {
             NullSafety.checkNotNullParameter(firmware, "firmware");
             this.firmware = firmware;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.available(this.firmware);
         }
 
         @Override
@@ -66,14 +112,24 @@
 
     /**
      * This and the other field-less cases each have a single INSTANCE and keep identity equality,
-     * so test them with INSTANCE or instanceof.
+     * so test them with INSTANCE or instanceof, or handle every stage at once through match.
      */
     public static final class FirmwareChecking extends FirmwareState {
         public static final FirmwareChecking INSTANCE = new FirmwareChecking();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.checking();
+        }
     }
 
     public static final class FirmwareDownloading extends FirmwareState {
         public static final FirmwareDownloading INSTANCE = new FirmwareDownloading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.downloading();
+        }
     }
 
     /**
@@ -88,6 +144,11 @@
             NullSafety.checkNotNullParameter(firmware, "firmware");
             this.firmware = firmware;
             this.cachedFile = file;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.failed(this.firmware, this.cachedFile);
         }
 
         @Override
@@ -131,14 +192,29 @@
 
     public static final class FirmwareIdle extends FirmwareState {
         public static final FirmwareIdle INSTANCE = new FirmwareIdle();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
     }
 
     public static final class FirmwareInstalling extends FirmwareState {
         public static final FirmwareInstalling INSTANCE = new FirmwareInstalling();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.installing();
+        }
     }
 
     public static final class FirmwareNone extends FirmwareState {
         public static final FirmwareNone INSTANCE = new FirmwareNone();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.none();
+        }
     }
 
     /**
@@ -151,6 +227,11 @@
         public FirmwareSuccess(SemanticVersion semanticVersion) {
             NullSafety.checkNotNullParameter(semanticVersion, "version");
             this.version = semanticVersion;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.success(this.version);
         }
 
         @Override
@@ -184,5 +265,10 @@
 
     public static final class FirmwareVerifying extends FirmwareState {
         public static final FirmwareVerifying INSTANCE = new FirmwareVerifying();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.verifying();
+        }
     }
 }
